The navigation drawer always turns its first row into the header, whatever item sits at that position. A screen that wants the same drawer entries without a header has no way to get that: its first entry is silently swallowed by the header layout and never shown. The drawer should be able to be built without a header, so that every row, the first one included, is laid out and bound from its own item. Existing screens that build the drawer the usual way must keep the header exactly as they have it today.

Today `getViewType` returns 0 for position 0 unconditionally and only consults `getItem(position).getViewType()` for later rows. Type 0 makes `onCreateItemViewHolder` inflate `item_drawer_header` into a `SettingsViewHolder`, and `onBindItemViewHolder` deliberately leaves type 0 unbound. The result is that the `CallRecord` sitting at index 0 of the list is never read. Its own view type is ignored, and nothing on the row comes from it.

This works only because the code that feeds the adapter presumably puts a placeholder at index 0. The header is hard-wired into the adapter, though, so a drawer without a header cannot be had at all: dropping the placeholder from the list just means the first real entry disappears behind the header. That is the gap I want to close.

The smallest fix that fits what the adapter already does is a choice made at construction time. When the header is on, position 0 stays reserved exactly as now. When it is off, position 0 is treated like any other row and takes its type from its `CallRecord`. The constructor is the natural place for this because the adapter already takes its configuration there: `super(activity, false)` passes a fixed flag, and the listener is stored for later. I keep the flag in a `final` field, `showHeader`, next to `drawerListener`.

I could instead expect the list to contain an item that reports type 0 at the top and drop the position check entirely. That would change behaviour for existing callers, whose first item probably reports something other than 0, so their header would vanish. A mutable setter is another option, but switching the header on or off after rows exist would also need a refresh of the adapter. The file does not do that anywhere today, and I would rather not rest on it. A fixed choice at construction avoids both problems.

Compatibility matters because MainActivity builds the drawer with `new DrawerAdapter(this, this)`. That two-argument constructor stays and delegates to a new three-argument one with `true`, so it still gets a header at position 0 with the same holder and the same binding. The new constructor does what the old one did, calling `super(activity, false)` and storing the listener, and it also records the flag. I also add a read-only `isHeaderShown()` so code that builds the list can ask which layout the adapter expects, for example when deciding whether to prepend a placeholder.

The only behavioural switch is in `getViewType`, where the condition becomes `showHeader && position == 0`. Two examples show the effect. Take a list whose first item reports 1 and whose fourth item reports 2. With the header on, which is what the current lines always do, position 0 gives 0 and gets a header holder left unbound, and position 3 gives 2, so `bindDrawerSwitch` runs with that item and position 3. With the header off, position 0 gives 1, so a `CallViewHolder` is created with `drawerListener`, and `bindDrawerItem` calls `bind(callRecord, -1, 0)` on the first item. Position 3 is unchanged.

There is one edge case. With the header off, an item at any position that reports 0 still gets the header layout, and `onBindItemViewHolder` still skips binding it. That is already true today for items reporting 0 at later positions, so I keep it, and I say so in the comment above the switch in `onBindItemViewHolder` so the "left unbound" remark stays accurate. An item reporting a type other than 0, 1 or 2 still yields no holder from `onCreateItemViewHolder`. That is untouched, and the closing comment there remains true.

Indexing needs no change. `onBindItemViewHolder` reads `items.get(position)` and `getViewType` reads `getItem(position)`. Neither subtracts an offset for the header, because the header has always occupied a real list slot. Without the header, position 0 simply becomes a normal row whose item is read at index 0, which is what a caller would expect from a list without a placeholder.

The comments that describe the header as always present need updating. The class comment says the adapter turns each row into "a header at the top" among other holders, so I note that the header is optional and on by default. The comment in `getViewType` claims position 0 is "always the header", which is now true only when the header is shown, so I reword it to cover both cases.

A test should pin down a few things. With the two-argument constructor, `getViewType(0)` returns 0 regardless of the first item's type, and `isHeaderShown()` is true. With the three-argument constructor and `false`, `getViewType(0)` returns the first item's own type, for example 1 or 2. Positions above 0 return the item's type in both modes. An item reporting 0 at position 0 with the header off still gets type 0.

@@ -3,6 +3,9 @@
  * holders: a header at the top, a navigation entry that reports clicks to the given listener, or a
  * switch row. The view type chosen for each position picks the layout in onCreateItemViewHolder,
  * and the same type then picks the binding in onBindItemViewHolder.
+ *
+ * The header is optional. It is shown by default; a drawer built without it lets the first item be
+ * laid out and bound from its own view type like every other row.
  */
 package com.vellatro.callrecorder.ui.recycler;
 
@@ -32,9 +35,28 @@
      */
     CallClickListener drawerListener;
 
+    /**
+     * Whether position 0 is reserved for the drawer header. When false, every row, including the
+     * first, takes its view type from its own CallRecord.
+     */
+    private final boolean showHeader;
+
     public DrawerAdapter(FragmentActivity activity, CallClickListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Builds a drawer adapter that may leave out the header row.
+     *
+     * @param activity   the activity hosting the drawer
+     * @param listener   receives clicks on navigation entries
+     * @param showHeader true to keep the header at position 0, false to let the first item be
+     *                   shown with the layout its own view type asks for
+     */
+    public DrawerAdapter(FragmentActivity activity, CallClickListener listener, boolean showHeader) {
         super(activity, false);
         this.drawerListener = listener;
+        this.showHeader = showHeader;
     }
 
     private void bindDrawerItem(CallViewHolder viewHolder, CallRecord callRecord, int position) {
@@ -45,11 +67,19 @@
         holder.bind(item, pos);
     }
 
+    /**
+     * Tells whether position 0 is reserved for the header, as chosen when the adapter was built.
+     */
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
     @Override
     public int getViewType(int position) {
-        // Position 0 is always the header, whatever item sits there; each later row takes its type
-        // from its CallRecord, e.g. an item reporting 2 gets the switch layout.
-        if(position == 0){
+        // With the header shown, position 0 is always the header, whatever item sits there; every
+        // other row (and, without the header, the first row too) takes its type from its
+        // CallRecord, e.g. an item reporting 2 gets the switch layout.
+        if(showHeader && position == 0){
             return 0;
         }
         return getItem(position).getViewType();
@@ -59,8 +89,9 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // The header (type 0) is left unbound here; only types 1 and 2 read their item from the
-        // list.
+        // The header (type 0) is left unbound here, also when an item itself reports type 0; only
+        // types 1 and 2 read their item from the list. Without the header, position 0 is bound
+        // like any other row.
         switch (viewType){
             case 1:
                 bindDrawerItem((CallViewHolder) holder, items.get(position), position);
